Tapping a category tab never moves the course list itself. After scrolling far down, switching category can leave the reader partway through the new courses, and tapping the current tab does nothing useful. Either tap should bring the list back to its first item.

When a different tab is tapped, the click handler pauses the video, moves the highlight, scrolls the tab column through scrollToTab, stores the new type id in currentCourseTypeId and calls loadCourses. Every scroll in that sequence belongs to toolsScrollView; nothing touches recyclerView. The courses are probably swapped inside the same adapter, so the list most likely keeps its old offset, and a reader deep in one category lands in the middle of the next. Tapping the tab that is already selected only assigns selectedIndex the value it already holds.

I want both taps to end at position 0, but not in the same way. On a switch the old courses are about to be replaced, so gliding past them is wasted motion, and an animation could still be running when the new items arrive; an immediate jump suits that case. On a repeated tap the content stays, so a smooth scroll shows the reader where they are going. One small helper next to scrollToTab, taking a boolean for the animation, covers both. I also consider reloading on a repeated tap, but an accidental double tap on a new tab would then request the same courses twice, and scrolling alone meets the need.

Take selectedIndex 0 and a list scrolled to item 15. Tapping tab 2 today loads categories.get(2) without any scroll request to the list; with the change the list is sent to position 0 just before that load starts. Tapping tab 0 instead currently changes nothing on screen, and afterwards glides the list to position 0 with no request made and currentCourseTypeId untouched. If the list is already at its top, both calls leave it there.

The jump goes before loadCourses so that it does not depend on when the load answers, or whether it succeeds. The repeated tap leaves the video alone, since the courses are not being replaced. A test should pin down that a switch jumps to position 0 and loads once, and that a repeated tap scrolls smoothly and loads nothing.

@@ -340,8 +340,13 @@
                 }
                 highlightTab(v.getId());
                 scrollToTab(v.getId());
+                // The old courses are about to be replaced, so the list jumps without animation.
+                scrollCoursesToTop(false);
                 currentCourseTypeId = categories.get(v.getId()).getId();
                 loadCourses(true, currentCourseTypeId);
+            } else {
+                // Tapping the selected tab again only returns to the top; nothing is reloaded.
+                scrollCoursesToTop(true);
             }
 
             // Updated after the load starts, so the check above compares against the previous
@@ -355,6 +360,18 @@
         // The tab's top edge inside the column becomes the vertical scroll target.
         int top = itemViews[tabId].getTop();
         toolsScrollView.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Brings the course list back to its first item, gliding there when animate is true and
+     * jumping at once otherwise.
+     */
+    private void scrollCoursesToTop(boolean animate) {
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
